The trade pager on the home screen loses the reader's place. Each page holds a vertical list of trades, and whenever a page is destroyed and built again, its list starts at the top. That happens to every page when the data is refreshed, and to any page swiped far enough away to be dropped. Someone reading halfway down a list is thrown back to the first row through no action of their own. A rebuilt page should come back where it was left, as long as the same position still shows the same title. Otherwise it should start at the top as today.

Every page gets a fresh RecyclerView with a new LinearLayoutManager and a new MarketTradeListAdapter each time it is instantiated. A new layout manager has no memory, so it lays out from row 0. On the way out, destroyItem does nothing but take the view out of the container, and the scroll offset goes with it. Nothing in between records where the list stood.

Two ordinary events trigger this. The comment on getItemPosition says that POSITION_NONE for every key makes notifyDataSetChanged destroy and re-inflate all pages, so one refresh resets every list, including the one being read. The other is plain swiping: ViewPager keeps only a limited number of pages beside the current one, one on each side by default, so going two pages away and back also rebuilds the page. The refresh case is the more irritating, because the user has not touched anything.

One alternative is to stop answering POSITION_NONE and keep the old views. But then a kept page would go on showing its old title and its old list unless something rebound it, and the rebuild exists precisely so that new data appears. I would rather leave that behaviour alone and carry over only the scroll state. Raising the pager's offscreen limit would help with swiping but do nothing for a refresh, and it would keep more views alive.

LinearLayoutManager already knows how to describe its own place: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. Using that pair avoids measuring rows myself. I save in destroyItem before removeView, while the page is still attached and laid out, and restore in instantiateItem right after setAdapter, before the page joins the container, so the first layout already lands in the right spot and there is no visible jump.

The question is what to file the state under. The entry object is a poor key, since a refresh probably brings new objects for the same pages. The title alone would mix up two pages that happen to share one. Position alone would hand one list's offset to a different list if the entries change order. So I store by position in a SparseArray and keep the title next to the state; restoring happens only when both agree. This also bounds the store to one entry per position, however often titles change. The price is that a page which moves to another position starts at the top, which is what it does today, and I prefer that to opening a list at some other list's offset.

When saving, the title has to come from the page, not from the data. By the time a refresh destroys the old pages, the list behind the adapter may already hold the new entries, so looking up the entry by position could pair the old offset with a new title. Reading the text from title_tv in the page being destroyed gives the title the user actually saw. Restoring reads the same view on the new page, so both sides compare the same kind of value, as strings.

Take a page at position 1 titled "Buy" whose list is scrolled so that row 12 is at the top, partly cut off. Under the present lines a refresh gives a list starting at row 0. With the change, destroyItem stores "Buy" and the anchor at row 12 under position 1, the new page at position 1 is also "Buy", and the list opens at row 12 with the same offset. If the new page there is titled "Sell", the titles differ, nothing is restored, and it opens at row 0.

Some edges settle themselves. If the refreshed list has only 5 rows, the layout manager finds that row 12 does not exist and falls back to the top. A list left at row 0 comes back at row 0, so new trades at the head stay in view. A page destroyed before its first layout either hands back the state it was still waiting to apply or saves one without a valid anchor, which restores as the top. What is kept is a row index, not a particular trade, so if new trades are inserted above, the rows under the reader's eye shift; following a trade would need an identity for it, and that is a larger job.

The places live in the adapter instance. HomePresenter holds its adapter in a field, so they last across refreshes as long as it does not build a new one for each load, which still has to be checked. A test should scroll a page, destroy and instantiate it at the same position, lay it out and expect the same first visible row; then repeat with a changed title, and with a list shorter than the saved row, and expect row 0 both times.

@@ -2,11 +2,15 @@
  * Feeds a ViewPager one page per TodayList entry: instantiateItem inflates a page, shows the
  * entry's title and fills a vertical RecyclerView with a MarketTradeListAdapter over the entry's
  * list. The page view itself is the key the pager keeps, so isViewFromObject compares by identity
- * and destroyItem casts the key back to a View to remove it.
+ * and destroyItem casts the key back to a View to remove it. Before a page is removed, the scroll
+ * state of its list is saved under the page's position, and the next page built at that position
+ * with the same title takes it over.
  */
 package com.zalvemex.datarepo.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context context;
     private List<HomeDataBean.HomeData.MarketTransactionsInfo.TodayList> items;
     private LayoutInflater inflater;
+    // Scroll state of the last page destroyed at each position.
+    private final SparseArray<SavedScroll> savedScrolls = new SparseArray<>();
 
     public TradePagerAdapter(Context context, List<HomeDataBean.HomeData.MarketTransactionsInfo.TodayList> items) {
         super();
@@ -43,7 +49,8 @@
 
     /**
      * With POSITION_NONE for every key, notifyDataSetChanged destroys and re-inflates all pages
-     * instead of keeping the old views.
+     * instead of keeping the old views. Only the scroll state of each list is carried over, see
+     * restoreScroll.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -64,6 +71,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         MarketTradeListAdapter adapter = new MarketTradeListAdapter(context, todayItem.list);
         recycler.setAdapter(adapter);
+        restoreScroll(position, childView);
 
         container.addView(childView);
         return childView;
@@ -81,7 +89,43 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        saveScroll(position, page);
+        container.removeView(page);
+    }
+
+    /**
+     * The title is read from the page, because items may already hold newer entries when the old
+     * pages are destroyed.
+     */
+    private void saveScroll(int position, View page) {
+        TextView title = page.findViewById(R.id.title_tv);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        savedScrolls.put(position, new SavedScroll(title.getText().toString(),
+                recycler.getLayoutManager().onSaveInstanceState()));
+    }
+
+    /**
+     * Leaves the list at the top if the last page at this position had another title.
+     */
+    private void restoreScroll(int position, View page) {
+        TextView title = page.findViewById(R.id.title_tv);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        SavedScroll saved = savedScrolls.get(position);
+        if (saved != null && saved.title.equals(title.getText().toString())) {
+            recycler.getLayoutManager().onRestoreInstanceState(saved.state);
+        }
+    }
+
+    private static class SavedScroll {
+
+        private final String title;
+        private final Parcelable state;
+
+        SavedScroll(String title, Parcelable state) {
+            this.title = title;
+            this.state = state;
+        }
     }
 
 }
